The launcher prints each screen once, right after the activity is set up, and moves straight on to whatever activity it started. Anything the app does afterwards never shows up. That includes replies from the camera stand-in arriving on background threads, delayed posts to the main thread, and activities started in reaction to those replies. The printed walk-through therefore stops at the first screen that waits for the camera. Each screen should be watched for a bounded, configurable time, reprinted whenever its text changes, and followed to any activity it starts during that time.

Today `start()` builds `MainActivity` with `setup()`. Inside the loop it collects the texts of the decor view, prints them under "Screen " plus the simple class name, and asks the shadow for the next started activity. If there is none, the loop ends. That single look comes right after `setup()`, which runs the lifecycle and drains what the main looper already holds at that moment, and nothing else.

This app talks to a camera stand-in over loopback, because `DashcamServer.startShared` runs in the same process. Any request it makes on a background thread comes back later as a post to the main looper. A handler that retries with `postDelayed` only runs once the looper's clock has moved forward. Neither happens between `setup()` and `getNextStartedActivity()`. So the launcher prints the screen in its "before" state and then finds no started intent and stops, or it misses a text change the user would see a moment later.

The change gives each screen a watch window. The window length comes from a system property, `launch.settle`, in milliseconds with a default of 3000. This follows the way `dashcam.folder` is already read with `System.getProperty`, so the start command can lengthen it without a code change. Inside the window I sleep a real 100 milliseconds, so background threads get wall-clock time to answer. Then I run `shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS)`, so the main looper both runs what was posted and advances its clock over delayed posts. After each step I recollect the texts. If they differ from what was last printed, I print "Screen X changed:" with the new texts. The window ends early as soon as the activity has started another one or is finishing. A screen that hands off at once therefore costs nothing, and one that closes itself does not keep the launcher waiting.

I considered just calling `idle()` once more before reading the next intent. That would catch posts already queued but not a reply still in flight on a socket thread, and not a delayed post. I also considered restarting the window after every change. A screen showing a ticking counter or progress would then never settle, and the launcher would never finish. A fixed window bounded by wall-clock time always ends.

Collecting the texts is now needed both for the first print and for each comparison. I pull it into a small helper that returns the string, and `collectTexts` stays as it is. The first line for each screen keeps exactly its present form, "Screen " plus name plus ":" plus texts. "changed" appears only on later lines, so anyone reading the output as before still finds the same first lines. The class comment says it prints every screen that opens. It has to mention the watching and reprinting as well.

Consider a screen whose only text is set in a callback once the camera answers. Today the launcher prints "Screen MainActivity:" with whatever the layout holds at setup, then stops, because no activity was started yet. Under the new lines the same first line is printed. Within a few steps the callback runs during an `idleFor`, and a second line "Screen MainActivity changed:" shows the new text. If that callback also starts the next activity, `getNextStartedActivity()` returns it on that step, the window closes, and the launcher goes on to build it. Second case: a screen whose text never changes and which starts nothing. It is printed once, watched for the full 3000 ms, and the launcher ends as before, only later.

Edge cases follow from the loop. `getNextStartedActivity()` consumes the intent, so the one found inside the window is kept in `next` and used for building the following activity, not fetched again. A negative or zero `launch.settle` makes the deadline already past, and the behaviour becomes today's single look. A test, if one is added, should pin down two things. A text set from a delayed main-thread post within the window must appear on a "changed" line. An activity started from such a post must be built and printed.

I need two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` on a `Looper` comes from the same static `Shadows` import the file already uses.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.device.connect.CameraRig;
 import dashcam.DashcamServer;
@@ -29,11 +31,18 @@
  * Starts the app on this machine, where Robolectric is the Android host: the camera stand-in on
  * loopback, the phone's Wi-Fi on its network (the gateway at 127.0.0.1), the phone's storage
  * figures those of this disk, the permissions a user grants, then the launcher activity and each
- * activity the app starts after it, printing every screen that opens.
+ * activity the app starts after it, printing every screen that opens. Each screen is watched for
+ * a while (the {@code launch.settle} property, in milliseconds), letting background threads answer
+ * and the main thread run what they post, and is printed again whenever its text changes.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long each screen is watched for changes, in milliseconds, before the launcher moves on. */
+    private static final long SETTLE_MILLIS = Long.getLong("launch.settle", 3000);
+    /** How often a watched screen is looked at again, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +58,31 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (activity != null) {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+            String name = activity.getClass().getSimpleName();
+            String texts = screenTexts(activity);
+            System.out.println("Screen " + name + ":" + texts);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (next == null && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                String now = screenTexts(activity);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    System.out.println("Screen " + name + " changed:" + texts);
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
